The only guest-media test puts nothing but the guest upload into the party queue, so its final check cannot tell "deleting guest media removes the guests' members" from "deleting guest media empties the whole queue". Add coverage for a party that mixes library tracks and guest uploads, showing that removing the guests leaves the library members in their original order. Make guest uploads easy to create in tests.

The last step of the guest test inserts a single guest upload, adds it as the only party member, deletes all rows under the party-guest-media URI with no selection, and then expects `partyTitles()` to be empty. An empty list is also what a provider would return if it wiped every party member on that delete, or reset the party queue outright. The check therefore passes under both readings and does not pin down the promise in its own comment, that removing guest media takes only *their* members out. A real party mixes library tracks and guest uploads, and that mix is where a wrong cascade would hurt.

I want a separate test with a mixed queue. After creating the party queue, I add library track "a", then a guest upload "upload", then library track "b". `partyTitles()` sorts by play_order, so it should read a, upload, b. After the same no-selection delete on the guest URI, it should read a, b. Today's suite has nothing that would fail if the result were empty. The new assertion would fail in that case, and it would also catch any reordering of the remaining members, since the list is compared in play_order.

Building a guest row currently takes six `ContentValues` lines inside the existing test. Rather than copy them, I add a helper beside `addMedia` that takes the title, user id and user name. It sets parent to -1L and album_id to -1 as the existing test does, and returns the parsed id from the insert into `getPartyGuestMediaUri()`. I leave the existing guest test as it is. It reads the values inline and checks `user_name` on the member cursor, and none of its checks need to change.

While the queue is mixed, I also check the library count. The existing test shows that a guest upload adds nothing to `getMediaUri(false)`, where it expects 0 rows. With two library tracks and one guest upload, the count should be exactly 2. This confirms that the guest row stays out of the library even when real tracks sit next to it, not just in an otherwise empty database. It relies on each Robolectric test starting with a fresh database, which the existing 0-count assertion already assumes.

Edge cases: the party queue has to exist before any `addMember` call, or that call returns -1 and the member is lost silently. So the new test inserts into the party URI first, as the play-queue and existing guest tests do. The guest member sits in the middle of the queue on purpose. If it sat at either end, a provider that dropped the first or last member, instead of the guest's member, could still produce a matching list by chance.

@@ -89,6 +89,20 @@
 
     private List<String> partyTitles() {
         return titles(MediaContract.BrareTixUris.BrareTixMemberUris.getBrareTixMembersUri());
+    }
+
+    /**
+     * Guest uploads go through their own URI with parent -1 and album_id -1, carrying the
+     * uploading user's id and name.
+     */
+    private long addGuestMedia(String title, String userId, String userName) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("parent", -1L);
+        values.put("album_id", -1);
+        values.put("user_id", userId);
+        values.put("user_name", userName);
+        return ContentUris.parseId(resolver.insert(MediaContract.PartyGuestMediaUris.getPartyGuestMediaUri(), values));
     }
 
     @Test
@@ -185,4 +199,24 @@
         resolver.delete(MediaContract.PartyGuestMediaUris.getPartyGuestMediaUri(), null, null);
         assertEquals(List.of(), partyTitles());
     }
+
+    @Test
+    public void deletingGuestMediaKeepsLibraryMembersInOrder() {
+        resolver.insert(MediaContract.BrareTixUris.getBrareTixUri(), new ContentValues());
+        // The guest upload sits between two library tracks, so a delete that touched the
+        // wrong end of the queue would show.
+        addMember(addMedia("a"));
+        addMember(addGuestMedia("upload", "u1", "Guest"));
+        addMember(addMedia("b"));
+        assertEquals(List.of("a", "upload", "b"), partyTitles());
+        // Only the two library tracks count as library media, even next to a guest upload.
+        try (Cursor c = resolver.query(MediaContract.MediaFileUris.getMediaUri(false), null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        // Removing the guest media takes out only the guest's member; the library members keep
+        // their order.
+        resolver.delete(MediaContract.PartyGuestMediaUris.getPartyGuestMediaUri(), null, null);
+        assertEquals(List.of("a", "b"), partyTitles());
+    }
 }
